On the profile's friend-requests card, the see-all button depends only on the total being three or more. If the total is two but only one request came with the profile, the second has no row and no button leads to it. The button should appear whenever there are more requests than the card draws.

Its tap also differs from a tap on the requests text: it skips the connectivity check and the analytics event, so offline it clears the badge and still opens the friends screen. Both taps should behave as the requests text does today.

The card gets two separate facts on every bind: a list of requests and a total. The adapter passes both from the profile data, as the friend requests and the friend request count. Nothing in the binding code makes the two agree. The loop draws rows from the list, while the see-all button is decided by the total alone, through the condition totalRequests < 3. That condition quietly assumes that two rows were drawn, and this assumption is the root of the first problem.

The loop stops at two rows or at the end of requestsData, whichever comes first. So the number of rows is zero, one or two. With two rows, a threshold of three is right: a total of 2 is fully on the card and a total of 3 leaves one out. With fewer rows, the threshold is too high, and some requests are counted but neither drawn nor offered through the button.

Take a list with one entry and a total of 2. Today the loop draws one row, 2 < 3 is true, and the button is set to GONE. The user sees one request and no button for the second. Comparing the total with the number of rows drawn gives 2 <= 1, which is false, so the branch that logs the visible see more button runs instead. That is the outcome I want.

Now take a list of two entries with a total of 3. Today 3 < 3 is false and the button shows. With the row count it becomes 3 <= 2, also false, so the button still shows. With two entries and a total of 2, the present test hides the button and 2 <= 2 hides it as well. The ordinary cases therefore keep their result, and only the short-list cases move.

In general, the new condition never hides a button that shows today. The row count cannot exceed two, so any total of three or more is larger than it. At the other end, a total of zero is never larger than the row count, so the button stays hidden there, which fits the card's rule of disappearing when there are no requests. The only new appearances are a total of 1 with no row, and a total of 2 with one row or none.

I considered comparing the total with requestsData.size() instead. That is wrong in the other direction: the list may hold more entries than the card draws. With five entries and a total of 5, the sizes match and the button would vanish, although only two of the five are on the card. What matters is what was drawn, so the loop counter is the right value. I give it the name shown, because it now has a meaning after the loop ends.

The literal 2 in the loop bound deserves a name too. The old threshold of three was really that limit plus one, written down in a second place. Once the button follows the counter, the limit lives in one constant, and anyone who later wants three inline rows changes a single number without the button falling out of step. The value itself stays at two, so the card draws the same rows it draws today.

The second problem sits in setupClickListeners. The listener on requestsTextContainer first asks DialogUtils.checkInternetToast and returns if that fails. Then it logs the requestsClicked event, sets the shared badge count to zero, refreshes the badge and starts the friends screen on its requests tab. The listener on seeAllButton repeats the badge reset and the intent but has neither the check nor the event. Two copies of one action have drifted apart.

The offline case shows why this matters. Suppose the badge count is 4 and the connectivity check fails. A tap on the requests text leaves the count at 4 and opens nothing. A tap on the see-all button sets the count to 0, hides the badge and the dot, and starts a screen that probably cannot load its requests without a connection. The user loses the reminder without having seen what it was for. This gets more relevant once the button appears in more cases.

I could just copy the check and the event into the second listener. That would fix today's difference but keep two copies of about ten lines that have to be kept equal by hand, which is how the difference arises in the first place. The action takes nothing from the tapped view, so one openRequests method can hold it and a single listener can serve both views. The text container's sequence is the one to keep, since it is the more careful of the two.

A shared SingleClickListener has one side effect to bear in mind. Judging by its name, it probably ignores a second click that follows too quickly, and probably keeps that state per instance. If so, a fast tap on the text and then on the button now opens one screen where two separate listeners would open two. That suits this card, since both lead to the same place, but the class should be checked to confirm it.

The analytics event is a visible consequence as well. Taps on the see-all button start to count as requestsClicked, with the same arguments as the text container passes, so that figure will probably rise without any change in user behaviour. I think this is correct, because the event describes going to the requests and both taps do that. Whoever reads the numbers should know about it. The null test around the event stays as it is, and the order of steps stays too: badge first, then the screen.

The comments need care, because several become false. The opening description says the button shows from three total requests on, and the note above the condition says that visibility does not follow the list. The remark that the see-all path skips the check and the event also has to go. The signature of bindData and its two arguments are unchanged, so the adapter's call needs nothing. Rows are still built and populated as before, after the list is cleared.

A test should pin the button for pairs of row count and total: two rows with totals 2 and 3, one row with totals 1 and 2, no rows with totals 0 and 1, and a list of five with a total of 5. For the taps, it should run both views with the connectivity check failing, expecting the badge count to be untouched and no screen started, and then with it passing, expecting a zero count, one event and one start on the requests tab. Binding the same holder twice, first with two entries and then with one, is worth a case as well, since the counter must start afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the friend-requests card of the user profile. createView inflates the row at full width
  * and tags it with a RequestsViewHolder, which looks up its views once in the constructor.
- * bindData lists up to two requests, shows a see-all button from three total requests on, hides
- * the whole card when there are none, and refreshes the badge. The badge count comes from the
- * shared notifications handler, and each tap that proceeds resets it to zero before opening the
+ * bindData lists up to two requests, shows a see-all button whenever the total is higher than the
+ * number of rows drawn, hides the whole card when there are none, and refreshes the badge. The
+ * badge count comes from the shared notifications handler. The requests text and the see-all
+ * button share one tap path: it needs a connection, resets the badge to zero and opens the
  * friends screen on its requests tab.
  */
 package com.valrenia.app.modules.profile.ViewHolders;
@@ -32,6 +33,9 @@
 public class RequestsViewBuilder {
     public static class RequestsViewHolder extends RecyclerView.ViewHolder {
 
+        // Rows drawn inside the card; further requests are reached through the see-all button.
+        private static final int MAX_INLINE_REQUESTS = 2;
+
         TextView requestsText, requestsBadge, noRequests, seeAllButton;
         LinearLayout requestsList;
         View itemView,requestsContainer,dotView,requestsTextContainer;
@@ -59,25 +63,24 @@
             // Clearing first keeps rebinding from stacking rows.
             requestsList.removeAllViews();
 
-            // Show at most two requests inline
-            int i=0;
-            // requestsData may hold more entries than are shown; only indexes 0 and 1 are
-            // rendered, and an empty list renders none.
-            while(i < 2 && i < requestsData.size()){
+            // Show at most MAX_INLINE_REQUESTS requests inline. After the loop, shown is the number
+            // of rows really drawn, which is lower when requestsData holds fewer entries.
+            int shown = 0;
+            while(shown < MAX_INLINE_REQUESTS && shown < requestsData.size()){
                 View v = FriendViewBuilder.createView(activity);
                 // Each row is a new FriendViewBuilder view whose tag holds the holder that
                 // populate fills with this request.
-                FriendObject requestdata = requestsData.get(i);
+                FriendObject requestdata = requestsData.get(shown);
                 ((FriendViewBuilder.FriendViewHolder) v.getTag()).populate(requestdata, true, false);
 
                 requestsList.addView(v);
-                i++;
+                shown++;
             }
 
             Logg.logDebug("RequestsViewBuilder", "request list size" + Integer.toString(requestsData.size()));
-            // Visibility follows totalRequests, not the list size: with a total of 2 the button
-            // hides, and with 3 it shows even though only two rows are drawn.
-            if (totalRequests < 3)
+            // The button stands for the requests that have no row: with two rows drawn it shows
+            // from a total of 3 on, and with one row drawn it already shows for a total of 2.
+            if (totalRequests <= shown)
                 seeAllButton.setVisibility(View.GONE);
             else {
                 Logg.logDebug("RequestsViewBuilder", "Visible see more button");
@@ -98,47 +101,15 @@
         }
 
         void setupClickListeners() {
-            requestsTextContainer.setOnClickListener(new SingleClickListener() {
+            // Nothing depends on which of the two views was tapped, so they share one listener.
+            View.OnClickListener openRequestsListener = new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // When the connectivity check fails, the tap stops here and the badge is left
-                    // as it is.
-                    if(!DialogUtils.checkInternetToast())
-                        return;
-
-                    Logg.logDebug("RequestsViewBuilder", "clearing requests");
-                    if (activity != null)
-                        FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Friends.FriendsFragment.requestsClicked, "", "");
-                    // Zeroing the shared count before updateBadge hides the badge and the dot
-                    // before the new screen opens.
-                    NotificationsDataHandlerOld.getInstance().setBadgeCount(0);
-                    updateBadge();
-
-                    Intent i = new FriendsActivity.IntentBuilder()
-                            .setProfileId(MainApplication.getInstance().data.userMain.getUserId())
-                            .setDefaultTab(FriendsActivity.FriendsTabType.REQUESTS)
-                            .build(activity);
-
-                    activity.startActivity(i);
+                    openRequests();
                 }
-            });
-
-            // Unlike the text container, this path skips the connectivity check and the analytics
-            // event but opens the same screen.
-            seeAllButton.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    NotificationsDataHandlerOld.getInstance().setBadgeCount(0);
-                    updateBadge();
-
-                    Intent i = new FriendsActivity.IntentBuilder()
-                            .setProfileId(MainApplication.getInstance().data.userMain.getUserId())
-                            .setDefaultTab(FriendsActivity.FriendsTabType.REQUESTS)
-                            .build(activity);
-
-                    activity.startActivity(i);
-                }
-            });
+            };
+            requestsTextContainer.setOnClickListener(openRequestsListener);
+            seeAllButton.setOnClickListener(openRequestsListener);
         }
 
         /**
@@ -156,6 +127,30 @@
                 dotView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Runs for a tap on the requests text or on the see-all button. When the connectivity
+         * check fails, the tap stops there: the badge keeps its count and no screen opens.
+         */
+        private void openRequests() {
+            if(!DialogUtils.checkInternetToast())
+                return;
+
+            Logg.logDebug("RequestsViewBuilder", "clearing requests");
+            if (activity != null)
+                FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Friends.FriendsFragment.requestsClicked, "", "");
+            // Zeroing the shared count before updateBadge hides the badge and the dot before the
+            // new screen opens.
+            NotificationsDataHandlerOld.getInstance().setBadgeCount(0);
+            updateBadge();
+
+            Intent i = new FriendsActivity.IntentBuilder()
+                    .setProfileId(MainApplication.getInstance().data.userMain.getUserId())
+                    .setDefaultTab(FriendsActivity.FriendsTabType.REQUESTS)
+                    .build(activity);
+
+            activity.startActivity(i);
+        }
     }
 
     public static View createView(Activity activity) {
